The car model screen lists every series with all of its models laid out underneath, and there is no way to put a series out of the way. Someone looking for a model near the bottom has to scroll past every model of every series before it.

Let the user tap a series title to fold that series' models away and tap again to bring them back. A folded series should show how many models it holds next to its title. Every series starts unfolded as now, and a fold must survive scrolling away and back.

At present `convert` sets the title text and then always calls `bindNestedList`, which hands the row a new `CarModelItemRecyclerAdapter` over the full model list. There is no branch anywhere in that path, so every series is always shown at full length. The title is only a label: `convert` attaches no click behaviour to it. With many series of many models each, the outer list becomes very tall, and nothing in the row helps the user shorten it.

The row already has the two pieces a fold needs, a title view and a nested `RecyclerView`, so I can build the feature from them without a new layout. The title becomes the toggle and the nested list is hidden or shown. Tapping the whole row is the obvious alternative, but the nested list fills most of the row and its own rows are there for picking a model, so the title is the one area where a fold cannot be confused with a choice.

The fold state cannot live in the views, because a row view can be recycled for another series after it scrolls off. It cannot safely be keyed by row position either, since a position may belong to a different series once the data is replaced. I keep a set of the folded `SeriesBean` objects instead. I compare them by identity, so two series with the same title fold separately and I do not depend on how the bean defines equality. The consequence is that a reload which supplies new bean objects starts unfolded again, which matches the required starting state.

Both binding and tapping need to bring the row into line with the state, so I put that in one method, `bindSeries`, and call it from each. On a tap I first flip membership in the set and then call `bindSeries` on the same title and nested list. I considered `notifyItemChanged` for the tap, but that needs an adapter position, with a check for the moment when the holder has none, and it may swap in another holder with a change animation. Updating the two views directly avoids all that. It is safe because each `convert` replaces the title's listener, so a recycled row always toggles the series it currently displays.

Take a series titled "Sedans" with 12 models. Today the title reads "Sedans", all 12 models sit beneath it, and the adapter does nothing when the title is tapped. Afterwards the first bind gives exactly the same picture. One tap puts the series in the set, the title reads "Sedans (12)", and the nested list is `GONE`. A second tap takes it out of the set, the title is "Sedans" again and the 12 models are back.

The count needs some care. A series whose `getCarlist()` returns null is currently just passed along to the nested adapter, and calling `size()` on it while folding would crash on a mere tap. I treat null as zero, so such a series folds to a title ending in "(0)". I also add the count with `append` after the usual `setText(item.title)`, so a missing title does not turn into the word "null", which plain string concatenation would produce.

Recycling matters in both directions. A row that was folded for one series and is then reused for an unfolded one must become visible again, so the unfolded branch sets `VISIBLE` explicitly. A row reused for a folded series may still hold the previous series' adapter, so the folded branch clears it with `setAdapter(null)`. As a side benefit, a folded series no longer builds a nested adapter at all when it is bound.

Two comments stop being true and need to follow. The description at the top says `convert` fills the title and calls `bindNestedList`, and the one above `bindNestedList` says it runs on every bind. Both now have to say that it runs only for an unfolded series. Making the title clickable also means that it consumes its own taps, so if the screen sets an item click listener on the outer list, a tap on a title would no longer reach it; that still has to be checked. The row layout probably wraps its height, which is what lets the row shrink when the nested list is gone.

A test should pin down that the first bind shows the plain title and a visible list, that one tap gives the count and a hidden list, and that a second tap restores both. It should also bind a folded and an unfolded series to the same holder in turn, bind the folded one to a fresh holder to show that the state survives, and fold a series with a null model list.

@@ -1,6 +1,7 @@
 /*
  * Lists car series, each row holding its title and a nested vertical list of that series' models.
- * convert fills the title and calls bindNestedList, which builds a fresh
+ * Tapping a title folds that series' models away or brings them back; every series starts
+ * unfolded. For an unfolded series bindNestedList builds a fresh
  * CarModelItemRecyclerAdapter for the row. Picking a model writes its name and id into
  * CarSelection, then returns result code 1 with an empty intent to the calling screen and closes
  * the activity.
@@ -22,13 +23,20 @@
 import com.talrovo.cgj.ui.activity.car.model.CarItemBean;
 import com.talrovo.cgj.util.CarSelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelRecyclerAdapter extends BaseQuickAdapter<SeriesBean, BaseViewHolder> {
 
     private CarModelItemRecyclerAdapter itemAdapter;
     private Activity activity;
     private String modelName;
+    // Folded series, held by identity so that the state follows the series and not the row view.
+    private final Set<SeriesBean> collapsedSeries =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesBean, Boolean>());
+
     public CarModelRecyclerAdapter(Activity activity,int layoutResId, @Nullable List<SeriesBean> data,String modelName) {
         super(layoutResId, data);
         this.activity=activity;
@@ -38,18 +46,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final SeriesBean item) {
         int position = helper.getLayoutPosition();
-        TextView title = helper.getView(R.id.tv_series);
-        title.setText(item.title);
-
-
-        bindNestedList(helper.getView(R.id.item_recyclerview_series),item);
-
+        final TextView title = helper.getView(R.id.tv_series);
+        final RecyclerView contentRecycler = helper.getView(R.id.item_recyclerview_series);
+        bindSeries(title,contentRecycler,item);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSeries.remove(item)) {
+                    collapsedSeries.add(item);
+                }
+                bindSeries(title,contentRecycler,item);
+            }
+        });
     }
 
 
     /**
-     * Runs on every bind, so a recycled row gets a new adapter and layout manager for its current
-     * series; the itemAdapter field ends up holding the most recently bound one.
+     * Runs whenever an unfolded series is bound or a folded one is opened, so the row gets a new
+     * adapter and layout manager for its current series; the itemAdapter field ends up holding the
+     * most recently built one.
      */
     private void bindNestedList(RecyclerView contentRecycler,final SeriesBean item) {
         itemAdapter=new CarModelItemRecyclerAdapter(R.layout.item_series_nesting,toCarItems(item.getCarlist()));
@@ -77,4 +92,26 @@
     private List<CarItemBean> toCarItems(List<CarItemBean> carlist) {
         return carlist;
     }
+
+    /**
+     * Brings a row into line with the fold state of its series: the plain title above the models,
+     * or the title with the number of models and no list.
+     */
+    private void bindSeries(TextView title,RecyclerView contentRecycler,SeriesBean item) {
+        title.setText(item.title);
+        if (collapsedSeries.contains(item)) {
+            title.append(" ("+countModels(item)+")");
+            // A recycled row may still hold the adapter of the series it showed before.
+            contentRecycler.setAdapter(null);
+            contentRecycler.setVisibility(View.GONE);
+        } else {
+            contentRecycler.setVisibility(View.VISIBLE);
+            bindNestedList(contentRecycler,item);
+        }
+    }
+
+    private int countModels(SeriesBean item) {
+        List<CarItemBean> carlist = item.getCarlist();
+        return carlist == null ? 0 : carlist.size();
+    }
 }
